The community ad row has no single way to show or collapse itself. Today the list adapter checks and sets the content layout and the ad frame one by one before binding an ad, and the dismiss path hides only the content layout, leaving the ad frame's visibility as it was. Each place that touches the row has to know which views make up its visible state, and the two paths already treat that state differently. The row should be able to show itself, collapse itself and report whether it is shown, so that callers need not repeat this logic.

The binding holds three typed views: the included `adContent` binding, the `contentLayout` LinearLayout and the `adContainer` FrameLayout. Apart from the constructor, which stores these views and registers the included binding through `setContainedBinding`, the class only offers the static `inflate` and `bind` entry points. It says nothing about the row's visible state, even though that state is what callers change most often.

In the rest of the program, the list adapter checks `contentLayout.getVisibility() != View.VISIBLE` and then sets it to VISIBLE, and does the same for `adContainer`, before it hands the row to the ad helper. The hide listener keeps a reference to this binding and sets only `contentLayout` to GONE. So the row's visible state is written in two places, and those places disagree about which views it covers. If `adContainer` is not nested inside `contentLayout`, and that still has to be checked against the layout, a dismissed row probably keeps an empty frame on screen.

The fix belongs in this class because it owns both views and knows they form one row. I am adding three instance methods. `showAdRow` sets both views to VISIBLE. `hideAdRow` sets both to GONE. `isAdRowShown` returns true only when both are VISIBLE. Each setter first compares the current visibility and writes only when the value differs. This keeps the adapter's present habit of avoiding needless `setVisibility` calls, which matters for rows that are rebound often while scrolling.

I considered adding a single `setAdRowShown(boolean)`. Two named methods read better at the two real call sites, which are "bind a new ad" and "user dismissed the ad", and they leave no doubt about which of VISIBLE or GONE is meant. I also considered INVISIBLE for the collapsed state. GONE is what the dismiss path uses today, and a collapsed row should take no space in the list, so I keep GONE.

The methods are instance methods on the abstract class, so the subclass picks them up without any change. No existing name, field or factory changes. The adapter and the hide listener still compile and behave exactly as they do now, because nothing forces them onto the new methods. Moving them over is a follow-up. When the hide listener moves, it will start hiding `adContainer` too, and that is intended. I mark the methods `@MainThread` because they touch views, and that needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The class header comment and the field comments are updated to describe the new helpers and the role each view plays in the row's visibility.

Consider a row the user just dismissed through the current listener: `contentLayout` is GONE and `adContainer` is VISIBLE. `isAdRowShown` returns false, because only one view is visible. `showAdRow` then sets `contentLayout` to VISIBLE and leaves `adContainer` alone, after which `isAdRowShown` returns true. This is the same result the adapter's inline checks give today.

Now take a freshly inflated row with both views VISIBLE and call `hideAdRow`. Both views become GONE and `isAdRowShown` returns false. Calling `hideAdRow` a second time makes no `setVisibility` call at all, because both comparisons against GONE fail.

An edge case is a view left INVISIBLE by some other code. `showAdRow` treats it as not visible and makes it VISIBLE, and `hideAdRow` turns it to GONE, so both methods end in a defined state whatever they start from. `isAdRowShown` treats INVISIBLE as not shown, and that matches what the user sees.

A test should inflate the row with a plain `LayoutInflater` through the existing `inflate(inflater)` overload and check three things. First, `hideAdRow` leaves both views GONE. Second, `showAdRow` after a partial hide restores both views to VISIBLE. Third, `isAdRowShown` is false whenever either view is not VISIBLE. It should also check that repeated calls leave the visibility values unchanged.

@@ -3,6 +3,8 @@
  * binding, a content layout and a frame that holds the ad. Subclasses fill in the binding logic.
  * The static inflate overloads build the row from its layout through inflateInternal, bind wraps
  * an existing view, and the overloads without a component use the default binding component.
+ * The row can also show or collapse itself as a whole, so callers do not have to know which of
+ * its views make up the visible ad.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,8 +26,10 @@
 
     @NonNull
     public final AdFeedStandardPictureListOneBinding adContent;
+    // Part of the row's visible state; shown and collapsed together with adContainer.
     @NonNull
     public final LinearLayout contentLayout;
+    // Frame that holds the ad; shown and collapsed together with contentLayout.
     @NonNull
     public final FrameLayout adContainer;
 
@@ -38,6 +43,44 @@
         setContainedBinding(this.adContent);
         this.contentLayout = contentLayout;
         this.adContainer = adContainer;
+    }
+
+    /**
+     * Makes the whole ad row visible, as when a recycled row is bound to a new ad. Views that are
+     * already visible are left untouched so no extra layout pass is requested.
+     */
+    @MainThread
+    public void showAdRow() {
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (adContainer.getVisibility() != View.VISIBLE) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses the ad row, for example after the user dismissed the ad. Both the content layout
+     * and the ad frame are hidden so that the row takes no space in the list.
+     */
+    @MainThread
+    public void hideAdRow() {
+        if (contentLayout.getVisibility() != View.GONE) {
+            contentLayout.setVisibility(View.GONE);
+        }
+        if (adContainer.getVisibility() != View.GONE) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the row currently shows its ad, meaning both the content layout and the ad
+     * frame are visible.
+     */
+    @MainThread
+    public boolean isAdRowShown() {
+        return contentLayout.getVisibility() == View.VISIBLE
+            && adContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
